`/comptake` moves one Pokémon per call, so staff who need to clear a whole box of a player's PC must repeat it slot by slot, up to thirty times. Let the slot argument also accept the word `all`, in any letter case, to take every Pokémon in the chosen box, skipping empty slots and sending the usual success message for each one. A box with nothing in it should give the same error an empty slot gives. Numeric slots keep working as they do. The usage text should mention `all`, and slot suggestions should offer it plus every slot number, including 30, which is missing today.

The command reads its third argument with requireInt, bounded from 1 to 30, builds a single StoragePosition from it, and moves whatever sits there. Nothing in that path can describe more than one slot. For a box holding twelve Pokémon, the sender has to find out which slots are filled and run the command twelve times, and each wrong guess ends in the "nothing" error.

The natural place for the wider request is the slot argument itself. Box and player mean the same thing in both cases; only the set of slots differs. Making the slot optional is the obvious alternative, but fewer than three arguments is already reported as invalid, and someone who simply forgets the slot should not empty a box by accident. A literal word has to be typed on purpose, and it cannot collide with a number, so every numeric call keeps its meaning. I compare it without regard to case, since this is typed by hand in chat.

I express both forms as a first and last slot. With `all` the span is 1 to 30; with a number, requireInt runs with the same bounds and message arguments as now and both ends take its result. One loop then serves both cases, so there is no second copy of the code that moves a Pokémon. Take `/comptake Alex 2 5`: today it looks up StoragePosition(1, 4), and afterwards the span is 5 to 5 and it looks up exactly that position. Take `/comptake Alex 2 all`: today the word goes to requireInt, which presumably rejects it as not a number; afterwards the loop visits StoragePosition(1, 0) through StoragePosition(1, 29).

I want the Pokémon gathered in a list before any of them moves. The target and the sender can be the same player, and then every add goes back into the PC being read. If I looked up and moved in one pass, a Pokémon added to a later free slot of the same box could be met again and reported twice. Collecting first means each is handled once. It also keeps the present order of checks: the lookup and its "nothing" error come first, then the requirement that the sender is a player, and only then is storage touched.

Empty slots need care. At present an empty position goes straight into require, which fails with the compslot message and the target's name. In a full box run, a gap between two Pokémon is ordinary and must not abort the command, so I skip nulls and call require only on the overall result, passing null when the list is empty. A numeric request for an empty slot therefore still ends in the same message with the same argument, and an empty box shares it. The message key speaks of a slot, so its wording may read slightly oddly for a box, but reusing it avoids depending on a translation that does not exist.

For success I keep the existing message and send it once per Pokémon. A full box produces thirty lines, which is a lot of chat, but the sender sees exactly what was taken, and again no new translation key is required. Clearing still happens through the Pokémon's own position just before its add, so neither step changes for a single slot.

The visible hints have to follow. The usage string becomes `<slot|all>`. The suggestions for the third argument come from IntStream.range(1, 30), which stops at 29 even though 30 is accepted; since that list is being rebuilt to start with `all`, I make it run through 30. The number 30 would now appear in several places that must agree, so it gets a name.

One thing still has to be checked: what add does when the receiving PC has no room. Its result is ignored today, and taking a box makes that case likelier. Tests should pin down a numeric take, a box with gaps, an empty box, `ALL` in capitals, a sender taking from their own PC, and a console sender being refused with the target's box untouched.

@@ -1,8 +1,9 @@
 /*
- * Moves a Pokémon out of a named player's PC slot and into the PC of the player who runs the
- * command. The player, 1-based box and 1-based slot arguments are checked in that order through
- * the PixelmonCommandUtils require helpers before any storage is changed. The target's slot is
- * then emptied and the same Pokémon object is added to the sender's PC, and a success message
+ * Moves Pokémon out of a named player's PC and into the PC of the player who runs the command:
+ * the one in a given slot, or every one in the given box when the slot argument is "all". The
+ * player, 1-based box and 1-based slot arguments are checked in that order through the
+ * PixelmonCommandUtils require helpers before any storage is changed. Each slot is then emptied
+ * and the same Pokémon object is added to the sender's PC, and a success message for each one
  * names the Pokémon and the target.
  */
 package com.pixelmonmod.pixelmon.command.impl;
@@ -31,9 +32,14 @@
      * Extra names returned by getAliases alongside the primary name comptake.
      */
     private static final List<String> ALIASES = Lists.newArrayList("pctake", "ctake");
+    /**
+     * Slot argument, in any letter case, that takes every Pokémon in the box.
+     */
+    private static final String ALL_SLOTS = "all";
+    private static final int SLOTS_PER_BOX = 30;
 
     public CompTakeCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "comptake", "/comptake <player> <box> <slot>", 2);
+        super(dispatcher, "comptake", "/comptake <player> <box> <slot|all>", 2);
     }
 
     @Override
@@ -56,22 +62,37 @@
         // Accepts 1 up to the target's own box count, and passes that count again as the message
         // argument.
         int box = PixelmonCommandUtils.requireInt(args[1], 1, storage.getBoxCount(), "pixelmon.command.box", storage.getBoxCount());
-        int slot = PixelmonCommandUtils.requireInt(args[2], 1, 30, "pixelmon.command.slot", 30);
+        // "all" spans every slot of the box, while a number spans just that one slot.
+        int firstSlot = 1;
+        int lastSlot = SLOTS_PER_BOX;
+        if (!ALL_SLOTS.equalsIgnoreCase(args[2])) {
+            firstSlot = PixelmonCommandUtils.requireInt(args[2], 1, SLOTS_PER_BOX, "pixelmon.command.slot", SLOTS_PER_BOX);
+            lastSlot = firstSlot;
+        }
 
         // Arguments are 1-based but StoragePosition is 0-based, so box 2 slot 5 becomes
-        // StoragePosition(1, 4).
-        StoragePosition storagePosition = new StoragePosition(box - 1, slot - 1);
-        Pokemon pokemon = PixelmonCommandUtils.require(storage.get(storagePosition), "pixelmon.command.compslot.nothing", target.m_7755_());
+        // StoragePosition(1, 4). Everything is gathered before anything moves, so a sender taking
+        // from their own PC does not meet a Pokémon again after it is added back.
+        List<Pokemon> found = Lists.newArrayList();
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            Pokemon pokemon = storage.get(new StoragePosition(box - 1, slot - 1));
+            if (pokemon != null) {
+                found.add(pokemon);
+            }
+        }
+        PixelmonCommandUtils.require(found.isEmpty() ? null : found, "pixelmon.command.compslot.nothing", target.m_7755_());
         // A console or command-block sender has no PC to receive the Pokémon, so it is refused
-        // before the Pokémon is taken.
+        // before any Pokémon is taken.
         ServerPlayer senderPlayer = PixelmonCommandUtils.requireEntityPlayer(sender);
-        // The slot is cleared through the Pokémon's own position before the add below, so the
-        // Pokémon is not held by both PCs.
-        storage.set(pokemon.getPosition(), null);
+        for (Pokemon pokemon : found) {
+            // The slot is cleared through the Pokémon's own position before the add below, so the
+            // Pokémon is not held by both PCs.
+            storage.set(pokemon.getPosition(), null);
 
-        PixelmonCommandUtils.getComputerStorage(senderPlayer).add(pokemon);
-        sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.comptake.success",
-                pokemon.getLocalizedName(), args[0]), false);
+            PixelmonCommandUtils.getComputerStorage(senderPlayer).add(pokemon);
+            sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.comptake.success",
+                    pokemon.getLocalizedName(), args[0]), false);
+        }
     }
 
     @Override
@@ -87,7 +108,9 @@
             return IntStream.range(1, 100).mapToObj(String::valueOf).toList();
         }
         if (args.length == 3) {
-            return IntStream.range(1, 30).mapToObj(String::valueOf).toList();
+            List<String> slots = Lists.newArrayList(ALL_SLOTS);
+            IntStream.rangeClosed(1, SLOTS_PER_BOX).mapToObj(String::valueOf).forEach(slots::add);
+            return slots;
         }
         return super.getTabCompletions(server, sender, args, pos);
     }
